Submitting an answer can crash the division drill. The quotient box and the remainder boxes are turned straight into numbers. Any text that is not a plain whole number makes the activity stop with an exception. That includes a quotient too long to fit an int, a box holding only a space, or a stray sign character.

Such entries should be handled as follows:
- Blank or space-only entries are treated as empty.
- Anything else that cannot be read as a number is marked and judged as a wrong answer.
- A correct answer is accepted exactly as before.

When the submit button is pressed, the listener checks only that the quotient box is not empty. It then hands the text to Integer.parseInt. That call throws NumberFormatException in several cases: the text is longer than an int can hold, it contains a space, or it is a lone sign. Nothing catches the exception, so the activity stops. Whether any of these can be typed depends on the input type and maximum length set in the layout. The quotient box probably has no length cap, since a quotient can need up to three digits. A long run of digits is therefore the most likely way in.

For 472 / 3 the expected quotient is 157 and the remainder is 1. If the student types "1570000000000", the length check passes. Integer.parseInt then overflows and throws, so the student never sees the "wrong" dialog. A quotient box holding a single space fails the same way, because its length is 1 and parseInt(" ") throws.

combineRemainder has the same weakness in three places. The first loop parses each non-empty visible box among the last remainderDigits.length() children, which for a one-digit remainder is only the last box, into prev. The second loop parses the boxes to the left to decide whether to colour them red. The last step parses the assembled remainderInput whenever its trimmed length is non-zero. A box holding a space or a "-" throws at the first or second parse. The concatenated string can also contain characters parseInt rejects.

I want one rule for reading typed answers, used by all four call sites. Blank text, including text that is only spaces, counts as empty and gives -1. That keeps the meaning -1 already has for both userQuotient and userRemainder. Any text with a character outside '0' to '9', or digits too long for an int, gives -2. The real quotient is at least 11 and the remainder is 0..8, so neither sentinel can ever match a correct answer. Otherwise the text is trimmed and parsed normally. I check the characters explicitly rather than with Character.isDigit. That method accepts digits from other scripts, which parseInt would also take, and those are not what a student of this drill means to type. The parse itself stays inside a try/catch for the overflow case.

I considered the simpler route of wrapping each existing parseInt in a try/catch. That leaves four slightly different rules about what a box means. The remainder checks also need to tell "blank" from "unreadable": a blank box must leave prev unchanged, while an unreadable one must turn red. One helper returning two distinct sentinels gives all four sites the same answer. Each site then decides what to do with it.

In the submit listener, userQuotient comes from the helper, and combineRemainder runs whenever the result is not -1. So -2 takes the existing wrong-answer path unchanged. combineRemainder colours the quotient red and locks it, the false dialog appears, and the Snackbar shows "Quotient=157  Remainder=1" with its NEXT action. A space-only quotient now gives -1 and lands on the empty notice, the same as a truly empty box. The comment about an empty quotient skipping combineRemainder stays true, so I keep it next to the new check.

In combineRemainder's first loop, prev takes the helper's value only when it is not -1. A blank box still leaves prev unchanged, exactly as before. An unreadable box sets prev to -2, which differs from every expected digit, so the box turns red. The string appended to remainderInput is now the box text trimmed. A space-only box then adds nothing, just as an empty box does.

The trim in that append matters. Without it, a right box holding " " would make remainderInput one character long. The length test in the second loop would then let the left box's digit be prepended. A left "0" plus a blank-looking right box would become "0 ", which trims to 0. A remainder of 0 would then be accepted even though the ones box was marked red.

The second loop colours a left box red when it holds anything but blank or 0. It used to parse the text and compare with zero. Now it asks the helper and treats any value other than -1 and 0 as wrong. That covers real extra digits as before, and also unreadable text, which now turns red instead of throwing. The prepend uses the trimmed text for the same reason as the first loop. The block comment above the loop, about a 0 passing as a leading zero and an extra digit turning red, stays accurate.

The final conversion of remainderInput becomes a single call to the helper. Blank still gives -1, as the old else branch did. A string with a non-digit in it gives -2 instead of throwing. Take remainder 1 with the right box holding "-". The old first loop throws on parseInt("-"). The new code makes prev -2 and colours the box red. remainderInput becomes "-", so userRemainder is -2 and the answer is judged wrong.

Well-formed input behaves as before. For 472 / 3, with quotient "157" and the remainder boxes holding "0" and "1", the old and new code both give userQuotient 157. The right box is read as 1 and the left "0" is prepended, giving "01" and userRemainder 1, so the true dialog is shown. With "2" and "1", both versions give 21 and turn the left box red. Leading zeros in the quotient were already accepted by parseInt and still are. Surrounding spaces such as "157 " are now accepted, where before they crashed.

The field comments on userQuotient and userRemainder say only -1 is possible besides a real value. They need to mention -2, and the comment on the final remainder conversion needs the same. The else branch that checks userQuotient == -1 still means "nothing readable was typed", so it stays as it is. disableEdittext, newProblem's drawing logic and the focus watchers are untouched. The existing test that calls disableEdittext and newProblem(6) and then checks that the dialog is not showing keeps working.

A test should pin down three cases. A very long digit string in the quotient box should submit without an exception and leave the quotient box red and disabled with the Snackbar shown. A quotient holding only spaces should show the empty notice and leave the boxes editable. A correct quotient and remainder should still show the true dialog and move to a new problem after the delay. If the remainder boxes accept a sign character, a further case should check that the box turns red and the answer is judged wrong.

@@ -96,12 +96,14 @@
     int quotient;
     int remainder;
     /**
-     * Parsed quotient, or -1 when the box is empty; the real quotient is at least 100 / 9 = 11, so
-     * -1 never matches it.
+     * Parsed quotient, -1 when the box is blank or holds only spaces, or -2 when its text is not a
+     * whole number that fits an int; the real quotient is at least 100 / 9 = 11, so neither -1 nor
+     * -2 ever matches it.
      */
     int userQuotient;
     /**
-     * Remainder assembled by combineRemainder, or -1 when the remainder boxes gave no digits.
+     * Remainder assembled by combineRemainder, -1 when the remainder boxes gave no digits, or -2
+     * when they held something that is not a digit.
      */
     int userRemainder;
     /**
@@ -654,19 +656,17 @@
 
                 hideKeyboard(remainderInputs[0]);
 
-                if (quotientInput.getText().length() > 0) {
-
-                    // userQuotient has to be set before combineRemainder, which compares it with
-                    // quotient.
-                    userQuotient = Integer.parseInt(String.valueOf(quotientInput.getText()));
+                // Blank text, spaces included, gives -1; text that is not a whole number, or one
+                // too long for an int, gives -2 and is judged as a wrong answer rather than
+                // stopping the activity. userQuotient has to be set before combineRemainder,
+                // which compares it with quotient.
+                userQuotient = parseTypedNumber(quotientInput.getText());
+
+                // An empty quotient skips combineRemainder, so userRemainder keeps its value from
+                // the last submit, but the -1 quotient already fails the check below.
+                if (userQuotient != -1) {
 
                     combineRemainder();
-
-                } else {
-
-                    // An empty quotient skips combineRemainder, so userRemainder keeps its value
-                    // from the last submit, but the -1 quotient already fails the check below.
-                    userQuotient = -1;
 
                 }
 
@@ -906,11 +906,14 @@
                 
                 if (remainderBox.getVisibility() == View.VISIBLE) {
 
-                    if (remainderBox.getText().length() > 0) {
-
-                        // An empty box leaves prev unchanged, so a blank box is compared using
-                        // the digit before it, or -1.
-                        prev = Integer.parseInt(String.valueOf(remainderBox.getText()));
+                    int typedDigit = parseTypedNumber(remainderBox.getText());
+
+                    if (typedDigit != -1) {
+
+                        // A blank or space-only box leaves prev unchanged, so it is compared using
+                        // the digit before it, or -1; text that is not a digit gives -2, which
+                        // never matches and turns the box red.
+                        prev = typedDigit;
 
                     }
 
@@ -924,8 +927,9 @@
                     }
 
                     i++;
-                    // Empty text appends nothing, so a blank last box leaves remainderInput empty.
-                    remainderInput += remainderBox.getText();
+                    // Empty or space-only text appends nothing, so a blank last box leaves
+                    // remainderInput empty.
+                    remainderInput += String.valueOf(remainderBox.getText()).trim();
 
                 }
             }
@@ -943,7 +947,10 @@
 
                 EditText remainderBox = (EditText) v;
 
-                if (remainderBox.getText().length() > 0 && Integer.parseInt(String.valueOf(remainderBox.getText())) != 0) {
+                int typedDigit = parseTypedNumber(remainderBox.getText());
+
+                // Anything but a blank box or 0 is an extra digit, or no digit at all.
+                if (typedDigit != -1 && typedDigit != 0) {
 
                     remainderBox.setTextColor(Color.RED);
 
@@ -951,7 +958,7 @@
 
                 if (remainderInput.length() >= remainderDigits.length()) {
 
-                    remainderInput = remainderBox.getText() + remainderInput;
+                    remainderInput = String.valueOf(remainderBox.getText()).trim() + remainderInput;
 
                 }
             }
@@ -966,17 +973,9 @@
 
         }
 
-        // All boxes blank gives -1, which never equals a remainder of 0..8, so the answer is
-        // judged wrong.
-        if (remainderInput.trim().length() != 0) {
-
-            userRemainder = Integer.parseInt(remainderInput);
-
-        } else {
-
-            userRemainder = -1;
-
-        }
+        // All boxes blank gives -1 and text that is not a whole number gives -2; neither equals a
+        // remainder of 0..8, so the answer is judged wrong.
+        userRemainder = parseTypedNumber(remainderInput);
     }
 
 
@@ -988,6 +987,42 @@
 
         return random.nextInt(count) + start;
 
+    }
+
+    /**
+     * Reads a typed answer as a whole number. Returns -1 when the text is blank or only spaces,
+     * and -2 when it holds anything but the digits 0-9 or is too long to fit an int, so neither
+     * sentinel can match a quotient or a remainder. Leading zeros are accepted, "07" giving 7.
+     */
+    private int parseTypedNumber(CharSequence text) {
+
+        String typed = String.valueOf(text).trim();
+
+        if (typed.length() == 0) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < typed.length(); i++) {
+
+            if (typed.charAt(i) < '0' || typed.charAt(i) > '9') {
+
+                return -2;
+
+            }
+        }
+
+        try {
+
+            return Integer.parseInt(typed);
+
+        } catch (NumberFormatException e) {
+
+            // Only digits remain here, so this is a number too large for an int.
+            return -2;
+
+        }
     }
 
     private void displayNumber() {
